The scheme id can be set in two ways: the deprecated string form or the newer long form. The two are never reconciled. Code that only has a model cannot tell which scheme it belongs to without checking both fields and parsing the string itself. The model should offer one way to read the effective scheme id, whichever form was set. Unset or unusable values should read as 0.

The model keeps the scheme id twice. encryptSchemeId is a deprecated String with its own getter and setter, and schemeId is a primitive long. The field comment says plainly that they are stored separately and that setting one leaves the other unchanged. So a model filled through setEncryptSchemeId("123456") still answers 0 from getSchemeId, because an unset primitive long reads as 0. Any caller that wants the scheme therefore has to know both fields, decide which one wins, and parse the string. Every such caller would probably repeat that logic a little differently. The gap exists because the deprecated setter is still public and the two forms were never bridged.

I add one method, resolveSchemeId(), that returns the effective id. A non-zero schemeId wins. Otherwise the string form is trimmed and parsed with Long.parseLong. A null, blank or non-numeric string gives 0L, the same value an unset schemeId already reads as. I considered making the two setters write through to each other. That would change what getEncryptSchemeId and getSchemeId return today, and code that relies on them staying independent would break. A read-only resolver changes nothing that is stored.

I also deliberately avoid the get prefix. A getResolvedSchemeId() would look like a new bean property, and a serializer that walks getters would start writing an extra field into the model's output. Since the model is a plain bean, that output could be persisted or sent elsewhere. The new method reads both fields and writes neither, so the existing getters, setters and their results stay exactly as they are. The only other change is to the comment on encryptSchemeId, which now points readers at the resolver. The statement that the two fields stay separate remains true.

Some examples of what the resolver returns:

- With schemeId 0 and encryptSchemeId "123456", getSchemeId() returns 0 and resolveSchemeId() returns 123456.
- With schemeId 42 and encryptSchemeId "7", getSchemeId() returns 42 and resolveSchemeId() also returns 42, because the long form takes precedence.
- With schemeId 0 and encryptSchemeId " 99 ", the trimmed string yields 99.
- With "abc", "" or null, it yields 0, because null and blank strings return 0 before parsing and the NumberFormatException is caught rather than thrown. A resolver on a bean should not blow up on legacy data.
- A string such as "-5" parses to -5. I leave that as is, since the long field itself accepts any value through setSchemeId.

Tests should cover each of these cases. The precedence case matters most: both fields set, and the long one returned. The non-numeric and blank strings should return 0 without an exception. The resolver should also leave both getters returning what they returned before the call.

@@ -10,7 +10,8 @@
 public class PrivacyEncryptModel {
 	/**
 	 * Deprecated string form of the scheme id. schemeId holds the id as a long, and the two are
-	 * stored separately, so setting one leaves the other unchanged.
+	 * stored separately, so setting one leaves the other unchanged. resolveSchemeId reads
+	 * whichever of the two is set without changing either.
 	 */
 	private String encryptSchemeId;
 	private String dataCenterId; //数据中心ID
@@ -88,6 +89,30 @@
 		this.schemeId = schemeId;
 	}
 
+	/**
+	 * Returns the scheme id this model belongs to, whichever form it was set in. A non-zero
+	 * schemeId wins; otherwise the deprecated string form is trimmed and parsed as a long. A
+	 * null, blank or non-numeric string gives 0, the same value an unset schemeId reads as.
+	 * Neither stored field is changed by this call.
+	 */
+	public long resolveSchemeId() {
+		if (schemeId != 0L) {
+			return schemeId;
+		}
+		if (encryptSchemeId == null) {
+			return 0L;
+		}
+		String trimmed = encryptSchemeId.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getWorkSecretId() {
 		return workSecretId;
 	}
